When the password page rejects a submission, it shows one short toast that does not say which of the two entries is at fault. Nothing is checked until the submit button is tapped, and an empty entry has no message of its own. Each entry should show its own problem on its own field: empty, badly formed, or a confirmation that differs from the password. A filled entry should be checked once the user leaves it, and its mark should follow later typing. A rejected submission should put the cursor in the first faulty field. These marks replace the toasts for rejected entries.

The submit handler does all of its checking at the moment of the tap. It calls TimeFormatter.isValidToken on confirmInput and then on pwdInput, and if either call returns false it shows the toast "密码格式不正确" and returns. Only when both entries pass does it compare them, and a difference gives the toast "密码不一致". In both cases the toast disappears after a moment, and the screen keeps no trace of what was wrong.

The weak point is the shared format message. The two isValidToken calls are joined with ||, so the handler itself loses track of which entry failed. With masked text in both fields, the user has to guess which one to retype. An empty field is in the same position, because isValidToken probably rejects an empty string and the page then calls the format wrong when nothing has been typed.

EditText already has a place for this information, namely its error property. Setting it draws an icon in the field and shows the message in a popup while the field has focus. That ties each message to its entry and leaves it there until the entry is corrected. I could split the toast into two differently worded toasts, but they would still vanish and could still report only one problem at a time. Disabling submitButton until everything is valid would take away the tap that explains what is missing.

The timing needs care. If I mark a field on every keystroke from the start, the first character typed is immediately called badly formed, which is unhelpful. So I keep a set, checkedInputs, of the entries that have earned a check. An entry joins the set when it loses focus with some text in it, or when the user taps submit. An entry that is left empty is not marked on focus loss, since the user may simply be moving around the form, but submit does mark it.

One function, showEntryErrors, works out both messages and applies them to both fields. It has to handle the pair together because the confirmation depends on the password. Suppose the confirmation is marked as different and the user then corrects pwdInput. The mark on confirmInput has to clear even though that field was not touched. Recomputing both on any text change covers this, and so does the opposite case, where editing the password breaks a confirmation that used to match.

Recomputing on each change also suits the way TextView treats errors. The platform resets the error when key events change the text, so a message that still applies has to be set again during that change. Doing this in afterTextChanged keeps the mark in place while the entry is still wrong and drops it as soon as the entry is right. For an entry outside checkedInputs, the value assigned is null, so nothing appears early.

For the confirmation I check only two things: that it is not empty, and that it equals the password. I leave out a separate isValidToken call on it. A submission goes through only if the password is non-empty and valid and the confirmation equals it, so the confirmation is then the same valid string. The page therefore accepts no pair that today's format and match checks refuse. The benefit is a more useful message, because a confirmation that fails to repeat a good password is best described as different.

To make this concrete, suppose isValidToken accepts "abc12345" and rejects "abc". With "abc12345" as the password and "abc" as the confirmation, the present handler shows the toast "密码格式不正确" and says nothing about which field is meant. With the new code pwdInput stays unmarked, confirmInput carries "密码不一致", and the cursor goes to the end of confirmInput. With "abc" in both fields the present toast is the same, whereas now only pwdInput is marked "密码格式不正确", because the confirmation does match.

Two empty fields show the remaining difference. Today the outcome is probably the format toast again. In the new version a tap on submit marks pwdInput with "请输入密码" and confirmInput with "请再次输入密码", and focus goes to pwdInput because it comes first in the list. The new empty check also means that an empty password never reaches updatePassword, whatever isValidToken says about an empty string.

After marking, the submit handler looks for the first entry whose error is not null. If there is one, it requests focus there and moves the cursor to the end, which also brings up the popup for that field. If there is none, the else branch calls viewModel.updatePassword with the password text, as it does now. Moving focus can trigger the other field's focus listener, but that only adds an entry that is already in the set and recomputes the same messages, so it does no harm.

UserInfoActivity opens this page through its activityLauncher with a plain Intent, and nothing in that launch has to change. The layout does deserve a look on a device. The eye buttons probably sit over the end of each field, so I want to confirm that the error icon lands beside them and not underneath. If they collide, the remedy is padding in the layout, and the checking logic stays as it is.

Tests should pin down the timing as well as the messages. Typing "abc" into an untouched pwdInput should leave its error null, and moving focus away should set "密码格式不正确". Completing the entry to "abc12345" should then clear it. Another case should mark confirmInput as different, correct only pwdInput, and expect the mark on confirmInput to go. For submit, a faulty pair should produce no updatePassword call and put focus on the first marked field, while a valid matching pair should produce exactly one call with the password text.

@@ -2,12 +2,15 @@
  * Lets the user set a password with no old one, using two entries that must pass isValidToken and
  * match before LoginViewModel.updatePassword is called with one argument. onInitPage registers the
  * statusLiveData observer, and initView wires the back, eye and submit buttons. Status 3 closes
- * the page with RESULT_OK, and status 4 shows its extra text as a toast.
+ * the page with RESULT_OK, and status 4 shows its extra text as a toast. A faulty entry is marked
+ * on its own field, once the user has left it filled or has tried to submit.
  */
 package com.garnoria.universalcamera.view.page.login
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -19,7 +22,7 @@
 import app.common.TimeFormatter
 
 /**
- * 密码设置页面
+ * 密码设置页面, 错误信息显示在对应的输入框上
  *
  */
 class PwdSetActivity : BaseVMActivity<LoginViewModel>() {
@@ -35,6 +38,9 @@
     private val pwdEye by lazy { findViewById<ImageView>(R.id.btn_toggle_new_pwd) }
     private val confirmEye by lazy { findViewById<ImageView>(R.id.btn_toggle_confirm_pwd) }
     private val submitButton by lazy { findViewById<AppCompatButton>(R.id.btn_confirm) }
+
+    // Entries that may be marked. An entry being filled for the first time is not in here yet.
+    private val checkedInputs = mutableSetOf<EditText>()
 
     override fun onInitPage() {
         super<BaseVMActivity>.onInitPage()
@@ -59,6 +65,10 @@
 
     override fun initView() {
         titleView.text = "密码设置"
+
+        // 输入检测
+        watchEntry(pwdInput)
+        watchEntry(confirmInput)
 
         // 返回
         backButton.setOnClickListener { finish() }
@@ -91,19 +101,16 @@
 
         // 提交
         submitButton.setOnClickListener {
-            // 检测密码格式
-            if (!TimeFormatter.isValidToken(confirmInput.text.toString())
-                || !TimeFormatter.isValidToken(pwdInput.text.toString())
-            ) {
-                // One message covers either entry failing the format check, and the match check is
-                // skipped.
-                showToast("密码格式不正确")
-                return@setOnClickListener
-            }
+            // 提交时两个输入框都参与检测
+            val entries = listOf(pwdInput, confirmInput)
+            checkedInputs.addAll(entries)
+            showEntryErrors()
 
-            // 检测匹配性
-            if (pwdInput.text.toString() != confirmInput.text.toString()) {
-                showToast("密码不一致")
+            // 定位到第一个出错的输入框
+            val faulty = entries.firstOrNull { entry -> entry.error != null }
+            if (faulty != null) {
+                faulty.requestFocus()
+                faulty.setSelection(faulty.text.length)
             } else {
                 // Only the new password is sent, because this page asks for no old one.
                 viewModel.updatePassword(pwdInput.text.toString())
@@ -115,4 +122,44 @@
      * This layout must supply the view ids used by the lazy fields.
      */
     override fun getLayoutId() = R.layout.activity_pwd_set
+
+    /**
+     * Rechecks the entries on every text change, and lets [input] be marked once it is left filled.
+     */
+    private fun watchEntry(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showEntryErrors()
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && input.text.isNotEmpty()) {
+                checkedInputs.add(input)
+                showEntryErrors()
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the error of both fields, since the confirmation depends on the password.
+     */
+    private fun showEntryErrors() {
+        val pwd = pwdInput.text.toString()
+        val confirm = confirmInput.text.toString()
+        val pwdError = when {
+            pwd.isEmpty() -> "请输入密码"
+            !TimeFormatter.isValidToken(pwd) -> "密码格式不正确"
+            else -> null
+        }
+        // A confirmation equal to a valid password is valid too, so its format needs no check.
+        val confirmError = when {
+            confirm.isEmpty() -> "请再次输入密码"
+            confirm != pwd -> "密码不一致"
+            else -> null
+        }
+        pwdInput.error = pwdError.takeIf { pwdInput in checkedInputs }
+        confirmInput.error = confirmError.takeIf { confirmInput in checkedInputs }
+    }
 }
